The path that refreshes and shows the local catalogue repeats itself. The grid rebuild builds and attaches the same adapter in each of its three filter branches. The two "download finished" preference writes appear in both remote read callbacks, written differently in each, and the matching-version branch repeats the done-marker write. Both insert loops call `get(i)` again for every field. A future change to the flags or the adapter setup could easily be made in one copy and missed in another. The refresh should behave exactly as today, with each of these steps written once.

The refresh path spans three methods: the version check in onCreate, the download in get_online_items, and the grid rebuild in Load_Local_Products. They share a small set of steps: build an adapter over every local row, set the done marker, and save the downloaded version. Each step is written out more than once, and the copies are not even written the same way.

In Load_Local_Products, all three branches of the company / alternatives / category test begin with the same two lines. Each creates a Local_Search_Adapter over database_items.getItems() and attaches it to recyclerView. The branches differ only in the filter they call and the key they pass. I will build and attach the adapter once, before the if, and leave only the filter call in each branch. The order for the adapter is unchanged: it is still created, attached, and then filtered. The layout animation still follows afterwards. For a caller that passed a "Company" extra with the toolbar title "Acme", the company filter still gets "Acme". With only "Alternatives" and the title " Serum ", the alternatives filter still gets "serum". With neither extra, the category filter gets the raw title. The existing comments about precedence and the trim-and-lowercase branch stay true, so I fold them into one comment above the shared lines.

The flag writes are the more fragile duplication. The company callback writes both values in two chained one-liners, `edit().putString(...).apply()`. The items callback writes the same two keys with named editors over six lines. The version check in onCreate writes only the done marker, again with a named editor. If the key names or the value written ever change, there are three spots to keep in step, and two different styles to do it in. Because the done marker decides whether the activity contacts Firestore at all, a mismatch would be costly. For example, the items callback might mark "Done" while the company callback saved a differently named key. In that case the activity would stop checking without having recorded a version.

I will add two private helpers just above get_online_items. mark_update_done sets "shared_done_update" to "Done". save_update_flags calls it and then saves last_items_version under "shared_last_updated_items". The equal-version branch in onCreate calls mark_update_done, because it deliberately leaves the saved version alone since that value already matches. Both remote callbacks call save_update_flags. Within save_update_flags the done marker is written before the version, the same order both callbacks use now. Each write is still its own apply on its own preference file, so the stored format and the keys do not change.

I considered folding the two callbacks' "whoever finishes last" logic into one helper that checks both company_read and the item list. That would change more than the duplication. The company callback tests `!locall_items_list.isEmpty()`, while the items callback tests `company_read` and only reaches that test when the items snapshot has children. Merging them would require restating that asymmetry. It is a behavioural choice, not a copy, so each callback keeps its own condition and only the write it guards becomes a single call.

The insert loops are the last repetition. The company loop calls company_list.get(i) five times in one statement. The items loop calls locall_items_list.get(i) nine times across three lines. Nothing in either loop uses the index except to fetch the element. Iterating the lists directly with an enhanced for makes each call read as a field list of one model. The arguments and their order stay the same. I name the company loop variable comp, not company, so it does not shadow the String field company that Load_Local_Products tests.

Edge cases stay where they were. If a snapshot element came back null, the old loop would throw on get(i).getSubCategory(), and the new loop throws on comp.getSubCategory() at the same point. If the company snapshot has no children, company_read is still set to true and the insert loop is simply skipped, as before. If the items snapshot has no children, neither callback reaches a flag write, so a later onCreate runs the check again. That holds today and after the change. The items callback still calls Load_Local_Products before testing company_read, so the grid appears as soon as the items are stored, whichever read finishes first.

Example values: a company child with sub-category "A" and company "B" is still inserted with the combined key "A-B". An item with the same two fields gets the same "A-B" key, so items and companies stay linked in the local tables. Suppose the remote version is "7", the saved one is "6", the items read finishes first, and the company read follows. Today the items callback returns early at `if (!company_read) return;`. The company callback then sees a non-empty item list and writes "Done" and "7". After the change the same order leads to the same single save_update_flags call from the company callback, which writes the same two values.

The equal-version case: remote "7" and saved "7". The success listener calls Load_Local_Products and then, through mark_update_done, writes only "Done". "shared_last_updated_items" is not touched, exactly as the three-line editor block does now.

Nothing here changes a signature that other code relies on. load_alternative_layout, which the adapter calls back into, is untouched. Its save paths still call Load_Local_Products by the same name, with no arguments and the same effect. The comments inside get_online_items about which read writes the flags remain accurate, because the conditions are unchanged and only the body they guard is shorter.

A test for this should pin down the flag outcomes for each completion order of the two reads. Company first then items, and items first then company, should each leave "Done" and the remote version saved exactly once. An empty items snapshot should leave both keys unset. A matching version should set only the done marker. A second check should confirm that the filter key reaching the adapter for each extra matches what it is today, including the trimmed, lowercased key for alternatives.

@@ -164,9 +164,7 @@
                             get_online_items();
                         } else if (last_items_version.equals(sharedPreferences_last_update.getString("shared_last_updated_items", null))) {
                             Load_Local_Products();
-                            SharedPreferences.Editor editor = sharedPreferences_done_update.edit();
-                            editor.putString("shared_done_update", "Done");
-                            editor.apply();
+                            mark_update_done();
                         } else {
                             get_online_items();
                         }
@@ -216,21 +214,19 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Company is tested before alternatives, so if both extras are present the company filter
-        // wins. In every branch the filter key is the toolbar title, not the value of the extra.
+        // One adapter over every local row is built and attached first, then exactly one filter
+        // is applied to it. Company is tested before alternatives, so if both extras are present
+        // the company filter wins. In every branch the filter key is the toolbar title, not the
+        // value of the extra.
+        adapter = new Local_Search_Adapter(Products.this, database_items.getItems());
+        recyclerView.setAdapter(adapter);
         if (company != null) {
-            adapter = new Local_Search_Adapter(Products.this, database_items.getItems());
-            recyclerView.setAdapter(adapter);
             adapter.getFilter_company().filter(toolBar_String);
         } else if (alternatives != null) {
-            adapter = new Local_Search_Adapter(Products.this, database_items.getItems());
-            recyclerView.setAdapter(adapter);
             // Only this branch trims and lowercases the key, so a title of " Serum " filters by
             // "serum"; the other two pass the title unchanged.
             adapter.getFilter_alternatives().filter(toolBar_String.trim().toLowerCase());
         } else {
-            adapter = new Local_Search_Adapter(Products.this, database_items.getItems());
-            recyclerView.setAdapter(adapter);
             adapter.getFilter_category().filter(toolBar_String);
         }
 
@@ -449,6 +445,27 @@
     }
 
     /**
+     * Sets only the done marker, so later creations of this activity read the local tables
+     * instead of checking the remote version.
+     */
+    private void mark_update_done() {
+        SharedPreferences.Editor editor = sharedPreferences_done_update.edit();
+        editor.putString("shared_done_update", "Done");
+        editor.apply();
+    }
+
+    /**
+     * Called once both remote reads have finished: sets the done marker, then saves the
+     * downloaded version as the last updated one.
+     */
+    private void save_update_flags() {
+        mark_update_done();
+        SharedPreferences.Editor last_update_editor = sharedPreferences_last_update.edit();
+        last_update_editor.putString("shared_last_updated_items", last_items_version);
+        last_update_editor.apply();
+    }
+
+    /**
      * Empties both local tables before any download returns, so the grid shown in the meantime
      * would have no rows. The company and item reads run independently and may finish in either
      * order.
@@ -469,17 +486,16 @@
                         company_list.add(snapshot1.getValue(Company_Model.class));
                     }
                     query_company.removeEventListener(this);
-                    for (int i = 0; i < company_list.size(); i++) {
+                    for (Company_Model comp : company_list) {
                         // Each company row also gets a combined key of sub-category and company
                         // joined by a dash, for example "A" and "B" give "A-B".
-                        database_comp.insert_local_company(company_list.get(i).getSubCategory(), company_list.get(i).getCompany(), company_list.get(i).getSubCategory() + "-" + company_list.get(i).getCompany(), company_list.get(i).getImage());
+                        database_comp.insert_local_company(comp.getSubCategory(), comp.getCompany(), comp.getSubCategory() + "-" + comp.getCompany(), comp.getImage());
                     }
                 }
                 company_read = true;
                 // If the items read finished first, it left the flags to this read.
                 if (!locall_items_list.isEmpty()) {
-                    sharedPreferences_done_update.edit().putString("shared_done_update", "Done").apply();
-                    sharedPreferences_last_update.edit().putString("shared_last_updated_items", last_items_version).apply();
+                    save_update_flags();
                 }
             }
 
@@ -501,22 +517,16 @@
                     query_items.removeEventListener(this);
                     // Each item row gets the same dash-joined sub-category and company key as the
                     // company rows, which links items to companies locally.
-                    for (int i = 0; i < locall_items_list.size(); i++) {
-                        database_items.insert_local_items(locall_items_list.get(i).getId(), locall_items_list.get(i).getItemName(),
-                                locall_items_list.get(i).getCategory(), locall_items_list.get(i).getSubCategory(), locall_items_list.get(i).getCompany(),
-                                locall_items_list.get(i).getImage(), locall_items_list.get(i).getSubCategory() + "-" + locall_items_list.get(i).getCompany(), locall_items_list.get(i).getAlternative());
+                    for (Local_Search_Model item : locall_items_list) {
+                        database_items.insert_local_items(item.getId(), item.getItemName(),
+                                item.getCategory(), item.getSubCategory(), item.getCompany(),
+                                item.getImage(), item.getSubCategory() + "-" + item.getCompany(), item.getAlternative());
                     }
                     // Only this items callback shows the grid. The flags are set by whichever of
                     // the two reads finishes last, and by neither if one fails.
                     Load_Local_Products();
                     if (!company_read) return;
-                    SharedPreferences.Editor editor = sharedPreferences_done_update.edit();
-                    editor.putString("shared_done_update", "Done");
-                    editor.apply();
-
-                    SharedPreferences.Editor last_update_editor = sharedPreferences_last_update.edit();
-                    last_update_editor.putString("shared_last_updated_items", last_items_version);
-                    last_update_editor.apply();
+                    save_update_flags();
                 }
             }
 
